The cache remembers only full blocks. The short block at the end of the file goes back to the base store on every read, although the end is where new records are appended and soon read again.

Keep that last piece in memory too, and keep it right while writes overwrite it, extend it or run past it, and when the file is shortened. Every write must still reach the base store, and reads must return the same bytes and the same end-of-file result. As with full blocks, it may be assumed that nobody else changes the base store meanwhile.

The weak spot is stated in the read path itself: a short block at the end of the file is served once but never cached. The branch only sets `toCache` to false and leaves the bytes in a block that nobody keeps. The next read that falls in the same block finds nothing under its number and takes the `block == null` route again, so the busiest block of a growing file is the one the cache never helps with.

This matters because of how the program works with its files. The text tables append 8-byte index entries at the current length, read entries back at a given offset, and one of them reads and rewrites the last byte of its index file. Such use stays close to the end, so it probably hits the short block often.

The table cannot simply take the short block. A block found there is given `tmp = blockSize`, so everything in it counts as file content. A short block stored the same way would serve bytes past the end of the file as data. The rule that table blocks are full is worth keeping, because both the read and the write code lean on it.

I could store a valid length in `CacheBlock`, but that class lives elsewhere, and every lookup would then need to ask for it. A file has only one end, so at most one short block exists at a time. Three fields next to the table are enough: the block, the file position where it starts, and the number of bytes that belong to the file. I keep the start as a `long` position, so comparing it with `blockPos` needs no conversion.

On the read side the table is asked first, then the held block. If the requested block is the held one, its length goes into `tmp` and `toCache` becomes false, just as after a short read, and the arithmetic below works unchanged. If the requested block starts after the held one, the file has already ended and the answer is -1. A base store that rejects a seek far past its end would no longer be asked in that case, and -1 is the result the code already uses for the end of the file.

Take a block size of 512 and a file of 1000 bytes. A read of 8 bytes at 992 has `blockPos` 512 and gets 488 bytes, so 512 + 488 - 992 leaves 8 available. Today those 488 bytes are forgotten, and the same read starts over. With the block held at start 512 and length 488, the second read computes the same 8 without touching the base store. A read at 1000 gives 0 available and returns -1 both ways.

Writes are the harder half, since a held block that misses a write would return old bytes. After the base store accepts a write, the part that overlaps the held block is copied in and its length grows if the write went past it. Appending 8 bytes at 1000 puts them at offset 488 in the block and raises its length to 496. A read at 1000 then has 512 + 496 - 1000, again 8 bytes, all from memory.

A write may also fill the block and run on. Appending 40 bytes at 1000 uses 24 to complete the block, and the remaining 16 belong to a block starting at 1024. Because the write began no later than the old end, every byte of that new last block came with the write, so it can be held without reading anything. If the write ends exactly on a boundary, the held block has length 0. That is still useful: it records where the file ends, and the next append continues from there.

The completed block is now full and fits the table's rule, so it moves there, but only if its number is not present yet and the table has room. The whole-block loop may already have stored that number when the write covered the block from its start. For the room I use the same bound of 50 that the loop applies to new blocks, and I name it `WRITE_LIMIT` because it now has two users. If the block does not move, its buffer is reused for the new end.

A write that starts beyond the known end leaves a gap. What the base store returns for that gap is its own business, so I hold nothing afterwards and let the next read fetch the block. Writes that lie wholly before the held block leave it alone. These two cases are the easiest to get subtly wrong, because one must drop the block and the other must not.

Failure needs care too. The held block is let go before the base store is called and taken up again only after the write succeeds. If the write throws, nothing is held, and a later read asks the base store what is really there. This copies from the caller's array after the base write, which relies on the base store leaving that array alone. Callers probably rely on that already.

`setLength` clears the table today, and I leave that as it is. The held block can survive shortening when the new length falls inside it: setting 1000 down to 992 only lowers its length from 488 to 480. Bytes past that length stay in the buffer but are never served, and an append overwrites them before they count. Any other new length drops the block. This happens only after the underlying call returns. Closing drops the held block along with the table.

One assumption deserves a check. If something else extends the base store behind this object, a held end would hide the growth, where today the next read may notice it. Full blocks already carry the same exposure to outside changes, so I accept it. A base store that returns a short count before the real end would be a similar problem, but the present branch already treats a short count as the end and stops there.

A test should use a small block size and a base store that counts its reads. It should pin down that a second read in the short block causes no base read, and that appends within the block, across its boundary and exactly up to it read back correctly. Further cases are a write past a gap, shortening into the held block followed by an append, and a base write that throws. Comparing every result with a plain byte array that receives the same operations would catch most mistakes in the offsets.

@@ -4,7 +4,9 @@
 
 /**
  * A FilterStore that keeps fixed-size blocks of its base stream in memory to
- * speed up file access.
+ * speed up file access. Full blocks live in a table. The short block at the end
+ * of the file is held apart from them together with its length, so that reading
+ * back what was just appended needs no access to the base stream.
  */
 class BlockCache extends FilterStore
 {
@@ -24,9 +26,31 @@
   private static final int POOL_LIMIT = 350;
 
   /**
+   * The number of cached blocks from which writing adds no further block.
+   */
+  private static final int WRITE_LIMIT = 50;
+
+  /**
    * The position we have in the file currently
    */
   private long position = -1;
+
+  /**
+   * The block the file ends in, or null if it is not known. It is never in the
+   * block table at the same time.
+   */
+  private CacheBlock tailBlock;
+
+  /**
+   * The file position at which tailBlock starts; a multiple of the block size.
+   */
+  private long tailStart;
+
+  /**
+   * The number of bytes in tailBlock that belong to the file. Always less than
+   * the block size; 0 if the file ends exactly where the block starts.
+   */
+  private int tailLength;
 
   /**
    * Scratch block reused by writeParts; not shared with the block table.
@@ -54,7 +78,7 @@
   public void close() throws SQLException
   {
     super.close();
-    blockTable.clear();
+    dropBlocks();
   }
 
   public void writeParts(long pos, byte[] b1, byte[] b2) throws SQLException
@@ -149,10 +173,10 @@
       {
         System.arraycopy(bytes, dest, block.data, 0, tmp);
       }
-      else if (tmp == blockSize && blockTable.size() < 50)
-      {
-        // A new block is cached only when this write covers all of it and fewer than 50 blocks are
-        // cached, so no cached byte is left unknown.
+      else if (tmp == blockSize && blockTable.size() < WRITE_LIMIT)
+      {
+        // A new block is cached here only when this write covers all of it, so no cached byte is
+        // left unknown. A partly covered block at the end of the file is left to extendTail.
         block = new CacheBlock(new byte[blockSize]);
         System.arraycopy(bytes, dest, block.data, 0, tmp);
         // we need to add the block to our internal tables.
@@ -163,9 +187,16 @@
       blockPos += blockSize;
     }
 
-    // The cache is write-through: the base store always gets every byte, cached or not.
+    // The cache is write-through: the base store always gets every byte, cached or not. The end
+    // block is let go meanwhile, so that a failed write leaves none that disagrees with the file.
+    CacheBlock tail = tailBlock;
+    tailBlock = null;
     base.seek(position);
     base.write(bytes, offset, length);
+    if (tail != null)
+    {
+      extendTail(tail, position, bytes, offset, length);
+    }
     position += length;
   }
 
@@ -173,8 +204,85 @@
   {
     // since write() operation doesn't cache those blocks spanning next
     // setLength() operation, we need to clear caches to guarantee correctness.
+    CacheBlock tail = tailBlock;
+    dropBlocks();
+    super.setLength(length);
+
+    // Only the end block can be kept, and only if the file still ends within its known bytes.
+    if (tail != null && length >= tailStart && length <= tailStart + tailLength)
+    {
+      holdTail(tail, tailStart, (int) (length - tailStart));
+    }
+  }
+
+  /**
+   * Forgets all full blocks and the block at the end of the file.
+   */
+  private void dropBlocks()
+  {
     blockTable.clear();
-    super.setLength(length);
+    tailBlock = null;
+  }
+
+  /**
+   * Remembers the block the file ends in.
+   * 
+   * @param block The block; it must not be in the block table.
+   * @param start The file position at which the block starts.
+   * @param length The number of bytes in it that belong to the file.
+   */
+  private void holdTail(CacheBlock block, long start, int length)
+  {
+    tailBlock = block;
+    tailStart = start;
+    tailLength = length;
+  }
+
+  /**
+   * Carries a write that the base store has accepted over to the end block, and
+   * holds the block in which the file ends afterwards.
+   * 
+   * @param tail The end block as it was before the write.
+   * @param start The file position at which the write started.
+   */
+  private void extendTail(CacheBlock tail, long start, byte[] bytes, int offset, int length)
+  {
+    if (start > tailStart + tailLength)
+    {
+      // The write left a gap behind the old end. Its bytes are unknown, so no block is held.
+      return;
+    }
+
+    long end = start + length;
+    if (end > tailStart)
+    {
+      // Copy the part of the write that falls into the end block.
+      long from = Math.max(start, tailStart);
+      int tailPos = (int) (from - tailStart);
+      int count = (int) Math.min(end - from, blockSize - tailPos);
+      System.arraycopy(bytes, offset + (int) (from - start), tail.data, tailPos, count);
+      tailLength = Math.max(tailLength, tailPos + count);
+    }
+
+    if (tailLength < blockSize)
+    {
+      holdTail(tail, tailStart, tailLength);
+      return;
+    }
+
+    // The block is full now and may join the others, unless write() has stored it already.
+    CacheBlock next = tail;
+    int blockId = (int) (tailStart / blockSize);
+    if (blockTable.get(blockId) == null && blockTable.size() < WRITE_LIMIT)
+    {
+      blockTable.put(blockId, tail);
+      next = new CacheBlock(new byte[blockSize]);
+    }
+
+    // The write started no later than the old end, so it holds every byte of the new end block.
+    int rest = (int) (end % blockSize);
+    System.arraycopy(bytes, offset + length - rest, next.data, 0, rest);
+    holdTail(next, end - rest, rest);
   }
 
   private int readBlocks(long pos, byte[] target, int offset, int length)
@@ -188,7 +296,19 @@
     // step 1, is the block in our cache?
     int tmp;
     boolean toCache = true;
-    if (block == null)
+    if (block == null && tailBlock != null && blockPos >= tailStart)
+    {
+      if (blockPos > tailStart)
+      {
+        // the file ends before this block.
+        return -1;
+      }
+      // Nothing follows the end block, so the recursion stops here.
+      block = tailBlock;
+      tmp = tailLength;
+      toCache = false;
+    }
+    else if (block == null)
     {
       // Below POOL_LIMIT a fresh block is allocated; beyond it an evicted block's buffer is
       // reused.
@@ -214,19 +334,23 @@
       }
       else
       {
-        // A short block at the end of the file is served once but never cached, and nothing
-        // follows it, so the recursion stops.
+        // A short block is the end of the file. It stays out of the table, which has full blocks
+        // only, and is held as the end block. Nothing follows it, so the recursion stops.
+        if (tmp > 0)
+        {
+          holdTail(block, blockPos, tmp);
+        }
         toCache = false;
       }
     }
     else
     {
-      // A cached block is always full, since only full reads are stored.
+      // A block from the table is always full, since short ones are only held as the end block.
       tmp = blockSize;
     }
 
-    // Bytes available from pos to the end of the block; e.g. blockPos 512, tmp 512 and pos 600
-    // give 424.
+    // Bytes available from pos to the end of the block, or to the end of the file in a short one;
+    // e.g. blockPos 512 and pos 600 give 424 with tmp 512, and 400 with tmp 488.
     tmp = (int) (blockPos + tmp - pos);
     if (tmp <= 0)
       return -1;
